A device model DAO treats every realmGet$ accessor on the model class as a stored field. A subclass cannot leave one out. Today every such accessor, including helpers or values derived at runtime, ends up in the field table and is copied. A getter with no setter of exactly its return type breaks holder construction for the whole DAO. Subclasses need an optional way to name accessors that are not stored fields. The key must never be excluded. A name that matches no accessor should fail loudly rather than be ignored. Existing DAOs must behave exactly as before.

Today the holder is built from an instance initializer inside newModelHolder. It walks modelClass.getMethods() and keeps every public method whose name starts with realmGet$ and takes no parameters. It strips the prefix to get the field name. It then looks up realmSet$ plus that name, taking exactly the getter's return type. The pair is wrapped in a ModelField and put into fields. The field named keyName is also assigned to keyField. The only inputs a subclass controls are the class and the key name passed to the constructor, so the table always contains every accessor pair the class exposes, inherited ones included.

That is rigid in two ways the code itself points at. The comment above the setter lookup says that a getter without a matching setter makes building the holder fail. NoSuchMethodException is turned into IllegalStateException with no way around it. So a model class with a read-only realmGet$ accessor cannot have a DAO at all. The second problem is that copy walks fields.values() and moves every value across. Anything in the table is duplicated into the new instance, including values a model might hold only for the session. There is no way to say "this accessor is not a stored field".

What I want is an optional list of excluded field names supplied by the subclass next to the key name. I considered a predicate or an overridable hook method instead. But the existing contract is that subclasses supply only the class and the key name, and a plain list of names keeps it declarative in the same spirit. A varargs constructor parameter fits that best. It lets the Kotlin subclasses stay one-liners if they ever need it. I keep the existing three-argument constructor and have it delegate with an empty array. Java and Kotlin both prefer the non-varargs overload, so calls like DeviceModelDao<P2pInfoGroup>(P2pInfoGroup::class.java, session, "deviceSerial") resolve exactly as today.

The names go into a HashSet built from Arrays.asList and are stored wrapped in Collections.unmodifiableSet. The set is shared by every holder the DAO builds, so it should not be mutable after construction. These need imports of Arrays, Collections, HashSet and Set next to the existing Method import. I spell out the type argument on the HashSet rather than relying on the diamond, to match how the file writes new ModelHolder<T, String>().

Excluding the key makes no sense. keyField would then never be assigned, and that is already the silent failure the initializer comment warns about. So the new constructor rejects it at once with IllegalArgumentException that names the key. That happens at construction time, which is earlier and clearer than anything the holder could report. Doing it in the constructor also means the check runs once, not on every newModelHolder call.

Inside the initializer, an excluded name is skipped right after the field name is derived and before the setter lookup. That ordering matters. Skipping before getMethod("realmSet$" + name, ...) is what lets a read-only getter be excluded instead of breaking the holder. The setter comment needs amending so it no longer reads as if every getter must have a setter. Excluded accessors are also never put into fields. The copy loop therefore never touches them, and the copy holds whatever modelClass.newInstance() left there. The comment in copy claims every field is copied, which is still true of the table. I extend it to say that excluded accessors are not in the table and so are not carried over.

An excluded name that matches no accessor is most likely a typo. If it were ignored, the field the author meant to leave out would still be stored. So the initializer starts with a mutable copy of the excluded set called unmatched. It removes each name when a matching getter is met. After the loop, if anything is left, it throws IllegalStateException listing the leftover names and the model class name. That matches how the initializer already reports a missing setter. The check sits after the for loop closes and before the initializer ends, so it sees the whole method list, inherited accessors included. Removing a name twice is harmless if getMethods ever listed two getters with the same name.

Take P2pInfoGroupDao with key "deviceSerial". Today it gets a table of every realmGet$ pair on P2pInfoGroup, with keyField set to the deviceSerial field. With the new lines it goes through the three-argument constructor, and the excluded set is empty. unmatched starts empty, no name is skipped, the after-loop check passes, and the table and keyField come out identical. The same holds for SwitchStatusInfoDao with key "key" and for the other subclasses, which probably also use the three-argument form.

Now take a hypothetical subclass that passes "deviceSerial" as the key and "localCache" as excluded. Suppose the model has realmGet$localCache but no realmSet$localCache taking its return type. Today that model throws IllegalStateException wrapping NoSuchMethodException as soon as the holder is built. With the change, localCache is removed from unmatched and skipped, the holder builds, and fields has no localCache entry. A copy of a model then leaves localCache at the constructor default. If the same subclass passed "localCahe" by mistake, building the holder would throw IllegalStateException naming [localCahe]. If it passed "deviceSerial" as excluded, the constructor would throw IllegalArgumentException.

Nothing about the key handling changes for valid input. A keyName that matches no accessor still leaves keyField unassigned, as the existing comment says. I leave that behaviour alone, because changing it could break a DAO that works today. RealmDao probably calls newModelHolder when it needs the table, so the unmatched-name check fires on first use rather than at construction. That is acceptable, because the model's accessors are only inspected there.

Tests should pin down four things. A DAO built with the three-argument constructor must produce the same field names and the same keyField as before. An excluded accessor must be absent from fields and not copied by copy, and a read-only excluded getter must no longer break the holder. Excluding the key must throw IllegalArgumentException from the constructor. Finally, an excluded name with no accessor must make the holder throw IllegalStateException whose message contains that name.

@@ -14,10 +14,15 @@
 import com.ys.ezdatasource.db.model.ModelHolder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DAO of a device model: its stored fields are those it has realmGet$/realmSet$ accessors for,
- * and its key is a String field.
+ * and its key is a String field. A subclass may name accessors that are not stored fields; those
+ * are left out of the field table, need no setter and are not copied.
  *
  * @param <T> model class
  */
@@ -26,11 +31,26 @@
     private static final String SET = "realmSet$";
     private final Class<T> modelClass;
     private final String keyName;
+    private final Set<String> excludedNames;
 
     protected DeviceModelDao(Class<T> modelClass, DbSession session, String keyName) {
+        this(modelClass, session, keyName, new String[0]);
+    }
+
+    /**
+     * @param excludedNames names of accessor pairs that are not stored fields; each must name a
+     *                      realmGet$ accessor of the model class and none may be keyName
+     */
+    protected DeviceModelDao(Class<T> modelClass, DbSession session, String keyName,
+                             String... excludedNames) {
         super(modelClass, session);
         this.modelClass = modelClass;
         this.keyName = keyName;
+        Set<String> names = new HashSet<String>(Arrays.asList(excludedNames));
+        if (names.contains(keyName)) {
+            throw new IllegalArgumentException("key field cannot be excluded: " + keyName);
+        }
+        this.excludedNames = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -62,6 +82,8 @@
     public ModelHolder<T, String> newModelHolder() {
         return new ModelHolder<T, String>() {
             {
+                // Excluded names not met among the accessors are left here and reported below.
+                Set<String> unmatched = new HashSet<String>(excludedNames);
                 // getMethods lists public methods, inherited ones included, so accessors declared
                 // on a superclass count as well.
                 for (Method getter : modelClass.getMethods()) {
@@ -69,10 +91,16 @@
                         // For example, realmGet$deviceSerial gives the field name deviceSerial,
                         // which is then compared with keyName.
                         String name = getter.getName().substring(GET.length());
+                        if (excludedNames.contains(name)) {
+                            // Excluded accessors are not stored fields, so they need no setter.
+                            unmatched.remove(name);
+                            continue;
+                        }
                         Method setter;
                         try {
                             // The setter must take exactly the getter's return type; a getter
-                            // without such a setter makes building the holder fail.
+                            // that is not excluded and has no such setter makes building the
+                            // holder fail.
                             setter = modelClass.getMethod(SET + name, getter.getReturnType());
                         } catch (NoSuchMethodException e) {
                             throw new IllegalStateException(e);
@@ -85,6 +113,10 @@
                         }
                     }
                 }
+                if (!unmatched.isEmpty()) {
+                    throw new IllegalStateException("no accessors for excluded fields " + unmatched
+                            + " in " + modelClass.getName());
+                }
             }
 
             @Override
@@ -95,7 +127,8 @@
                     T copy = modelClass.newInstance();
                     for (ModelField field : fields.values()) {
                         // Every field in the table is copied, the key included, so the copy
-                        // carries the same key as the model.
+                        // carries the same key as the model. Excluded accessors are not in the
+                        // table, so the copy keeps whatever the constructor gave them.
                         field.setFieldValue(copy, field.getFieldValue(model));
                     }
                     return copy;
